The drawer entries for managing the device's profiles and for managing "my profiles" both decide between the pin screen and a direct profile fetch, but the rule for that choice is written out separately in each branch. Anyone adjusting it has to find both copies, and a missed one would make two neighbouring menu entries behave differently for the same profile. The rule should be stated once and apply to both entries, and the menu handling should be easier to follow. Every menu item must keep doing exactly what it does today, in the same order.

The method takes a tapped drawer item and compares its id with one Config constant after another. Two of those comparisons, ACTION_ADM_DEVICE and ACTION_ADM_MY_PROFILE, lead to the same decision: look up the current profile through ParserProfile, and if it exists, has a PIN and has a valid email, open the "pin" fragment; otherwise ask HttpHandler for the profiles. The condition is copied word for word. Only the "from" value in the bundle and the type constant on the request differ.

The copies have already begun to diverge in shape. The device branch builds its Bundle before it knows whether the pin screen is needed, while the my-profiles branch builds it only inside the condition. The second comment has to say "Same PIN rule as above", so a reader must scroll back and compare the two conditions by eye to trust it. That is harmless today, but the next change to the rule has to land twice.

I want one private method, openPinScreen, that owns the lookup, the condition and the launch, and reports whether it opened anything. Each branch then reads as a sentence: if the pin screen was not opened, fetch the profiles. The "from" string is the only thing about the launch that varies, so it becomes a parameter next to the activity.

The obvious alternative is to push the fetch into the shared method too and pass the request type along with "from". I prefer not to. The request is where the two entries really differ, and keeping TYPE_GET_PROFILES and TYPE_GET_MY_PROFILES in their own branches leaves that difference in plain sight. A method taking both a screen origin and a request type would also allow mismatched pairs, such as "profiles" with the my-profiles request. A boolean result is enough to keep the two halves apart.

I also considered turning the whole method into a switch, or into a single if/else chain. The checks after the first chain are deliberately separate: the comment in the environment part says it runs for every item except BACKEND_ENVIRONMENT, including those handled earlier. Collapsing everything into exclusive cases would drop that second pass. A switch would also need the Config values to be compile-time constants, which would still have to be checked. So the sequence of ifs stays, and I only read the id once into a local itemId, which makes it clear that every check concerns the same tap.

Take a current profile with a PIN and a valid email, and a tap on ACTION_ADM_DEVICE. Now, the branch fills a bundle with "from" set to "profiles" and launches "pin", with no request from that branch. Afterwards, openPinScreen("profiles", activity) passes its check, builds the same bundle, launches the same fragment and returns true, so the fetch is skipped. Take instead a tap on ACTION_ADM_MY_PROFILE when getProfileById returns null. Now, the condition fails at its first part and getProfiles goes out with TYPE_GET_MY_PROFILES. Afterwards, the method returns false at the same first part and the branch sends that same request.

Inverting the condition into an early return needs care. The present test is a chain of && starting with the null check; its negation is a chain of || in the same order, so getHasPin is still only called on a non-null profile and getProps only when there is a PIN. A profile with a PIN but no valid email still ends in the fetch, as does one with a valid email but no PIN. The one internal difference is that the device branch no longer creates a bundle it then throws away, which nobody outside can observe.

The comments have to move with the logic. The explanation of which profiles get the pin screen belongs on the new method, together with what its false result asks of the caller, and the "same rule as above" remark loses its point. What remains worth saying in the my-profiles branch is that its own "from" value and request type keep it apart from the device entry. The drawer still closes as the last step of getAction, and that method keeps its name and parameters, so its callers need no change.

A test should pin down the table for both entries: no profile, no PIN, a PIN without a valid email, and a PIN with one. The first three should give exactly one getProfiles request with the entry's own type and no fragment from that branch; the last should give the "pin" fragment with "profiles" or "my-profiles" and no such request. The static calls to HttpHandler and ParserProfile probably make this awkward without a mocking tool that handles statics, so a manual pass over both entries may be the practical check.

@@ -25,28 +25,23 @@
 
 public class SelectItemAction {
     public void getAction(final MenuItem item, DrawerLayout mDrawerLayout, final MainActivity activity) {
-        if (item.getItemId() == Config.ACTION_CLOSE_SESSION) {
+        final int itemId = item.getItemId();
+
+        if (itemId == Config.ACTION_CLOSE_SESSION) {
             // The logout tracking request is sent while the token is still available, before
             // logout runs.
             HttpHandler.trackEventLogout(activity, Config.getInstance().getToken(), Config.TYPE_TRACK_EVENT_LOGOUT);
             activity.logout();
 
-        } else if (item.getItemId() == Config.ACTION_ADM_DEVICE) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "profiles");
-            Profile profile = ParserProfile.getProfileById(Config.getInstance().getProfile());
-            // Only a profile that has a PIN and a valid email goes to the pin screen. A missing
-            // profile, or one without a PIN or a valid email, fetches profiles directly.
-            if (profile != null && profile.getHasPin() && profile.getProps().isValidEmail()) {
-                new LaunchFragmentAction().getAction("pin", bundle, activity);
-            } else {
+        } else if (itemId == Config.ACTION_ADM_DEVICE) {
+            if (!openPinScreen("profiles", activity)) {
                 HttpHandler.getProfiles(activity, Config.getInstance().getToken(), Config.TYPE_GET_PROFILES);
             }
-        } else if (item.getItemId() == Config.MY_CONTENT) {
+        } else if (itemId == Config.MY_CONTENT) {
             HttpHandler.getMyContents(activity, Config.getInstance().getToken(), Config.TYPE_PROFILE_LIST, Config.getInstance().getProfile());
         }
 
-        if(item.getItemId() == Config.BACKEND_ENVIRONMENT){
+        if (itemId == Config.BACKEND_ENVIRONMENT) {
             activity.openEnvironmentDialog();
         } else {
             // Runs for every item except BACKEND_ENVIRONMENT, including those handled above. When
@@ -57,24 +52,38 @@
             }
         }
 
-        if (item.getItemId() == Config.ACTION_ADM_MY_PROFILE) {
-            Profile profile = ParserProfile.getProfileById(Config.getInstance().getProfile());
-            // Same PIN rule as above, but "from" is "my-profiles" and the fetch is tagged
-            // TYPE_GET_MY_PROFILES.
-            if (profile != null && profile.getHasPin() && profile.getProps().isValidEmail()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "my-profiles");
-                new LaunchFragmentAction().getAction("pin", bundle, activity);
-            } else {
+        if (itemId == Config.ACTION_ADM_MY_PROFILE) {
+            // "from" and the type of the fetch are what set this entry apart from
+            // ACTION_ADM_DEVICE.
+            if (!openPinScreen("my-profiles", activity)) {
                 HttpHandler.getProfiles(activity, Config.getInstance().getToken(), Config.TYPE_GET_MY_PROFILES);
             }
         }
 
-        if (item.getItemId() == Config.LOGIN_QR) {
+        if (itemId == Config.LOGIN_QR) {
             Functions.changeActivity(activity, LoginQR.class);
         }
 
         // Runs after every branch, so the drawer always closes.
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Opens the pin screen if the current profile has a PIN and a valid email. The "from" value is
+     * handed to that screen in its bundle.
+     *
+     * @return true if the pin screen was opened; false if the profile is missing or lacks a PIN or
+     * a valid email, in which case the caller fetches the profiles directly.
+     */
+    private boolean openPinScreen(String from, MainActivity activity) {
+        Profile profile = ParserProfile.getProfileById(Config.getInstance().getProfile());
+        if (profile == null || !profile.getHasPin() || !profile.getProps().isValidEmail()) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        new LaunchFragmentAction().getAction("pin", bundle, activity);
+        return true;
+    }
 }
